Setting alarms in the background always registers every stored reminder, and there is no way to ask for the opposite. Someone who wants reminders silenced for a while must cancel them one at a time or delete them. A caller should be able to request prayer alarms without reminders: all reminder alarms are cancelled, and the reminders stay saved. Existing calls must behave as today, and the latest request must win.

setAlarms takes only a Context and starts a thread that runs setAllSolatIfNotExist and then setAllReminderIfNotExist. Both steps are unconditional, so every call pushes towards having all alarms registered. The list of saved tasks comes from loadReminderTasks, which is private, so a settings screen cannot do the bulk cancellation itself without repeating the database work. The screens I know of cancel a single reminder through removeOldNotification, and that is the right building block for cancelling all of them.

I prefer an option on setAlarms to a separate public function for cancelling. The option describes the wanted state in one call, solat alarms set and reminders on or off, and it keeps the existing order in which solat comes first. A withReminders parameter that defaults to true leaves setAlarms(this) in FirstActivity and setAlarms(context) in MyBroadReceivStartOS compiling and behaving as they do now. When it is false, a new private step loads the tasks and passes each one to removeOldNotification. It writes nothing to the database, so a later default call can register the reminders again.

The option does raise an ordering problem. Today two overlapping calls want the same result, so it hardly matters which thread finishes first. Once one call cancels and another registers, two independent threads could interleave, and a quick off and on might leave some reminders silent. Running the work on a single-thread executor makes the calls execute in the order they were made. The work still happens off the caller's thread, and the only cost is one idle worker thread for the life of the process.

Take two saved, unfinished one-time reminders with timeStamp 1000 and 5000. Today any setAlarms call goes on to setAllReminderIfNotExist, and both probably end up registered. With the option, setAlarms(ctx) still does exactly that, while setAlarms(ctx, false) handles the solat alarms and then hands both tasks to removeOldNotification. With no saved tasks, the cancelling loop simply has nothing to do. I do not filter out completed tasks there, because cancelling an alarm that is not registered should be harmless, and a leftover alarm would be cleared as well.

The boot receiver stays enabled in both modes, since setRebootBroadcastReceiver(context, true) belongs to the solat step and solat alarms need restoring after a reboot. The choice itself is not remembered here: the next default call, at app start or after boot, turns reminders back on. A screen that offers a lasting switch therefore has to store the setting and pass it from those callers too, and the parameter's documentation should say so. Tests should pin down that a default call still registers missing reminders, that a false call cancels every saved reminder and leaves the stored tasks alone, and that a false call followed directly by a default one ends with the reminders registered.

@@ -11,22 +11,32 @@
 import ing.galgaev.quran.common.Log
 import ing.galgaev.quran.database.DBreminder
 import ing.galgaev.quran.objects.ReminderTask
+import java.util.concurrent.Executors
 
 object NotifLoader {
 
+    // One worker thread runs the calls in the order they were made, so the latest choice about
+    // reminders always wins.
+    private val alarmWorker = Executors.newSingleThreadExecutor()
+
     /**
      * фоновая установка будильников намаза и напоминаний
      *
      * @param ctx контекст приложения
-     */
-    fun setAlarms(ctx: Context) {
+     * @param withReminders false снимает будильники всех напоминаний, но оставляет напоминания
+     * в базе. Выбор не запоминается: следующий вызов с true поставит их снова
+     */
+    fun setAlarms(ctx: Context, withReminders: Boolean = true) {
 
         // Database and alarm work runs on a separate thread, off the caller's thread. Solat alarms
-        // are always set before reminders.
-        Thread{
+        // are always handled before reminders.
+        alarmWorker.execute {
             setAllSolatIfNotExist(ctx)
-            setAllReminderIfNotExist(ctx)
-        }.start()
+            if (withReminders)
+                setAllReminderIfNotExist(ctx)
+            else
+                removeAllReminderAlarms(ctx)
+        }
     }
 
     // если время намаза не задано, то будильники намаза не ставятся
@@ -38,6 +48,14 @@
         // The boot receiver is enabled even when no solat time is set, so reminders are also
         // restored after a reboot.
         setRebootBroadcastReceiver(context, true)
+    }
+
+    // снимаю будильники всех напоминаний, сами напоминания остаются в базе
+    private fun removeAllReminderAlarms(context: Context) {
+
+        // Completed tasks are included, so an alarm left over from one is cleared as well.
+        for (task in loadReminderTasks(context))
+            removeOldNotification(context, task)
     }
 
     // загружаю из базы все напоминания
